Contact rows in the transfer list never show their call icon. Both contact branches wire up a full call handler, with the single-number shortcut and the choice dialog for two numbers, but the icon is set to hidden in every case, so users have no way to reach it. Screens that want one-tap calling from this list need to be able to turn the icon on for contacts with at least one number. Screens that do not ask for it should keep looking exactly as they do now. The call behaviour should be the same for both contact bean types.

In getView, both contact branches follow the same pattern. When the contact has a non-empty mobile or office number, they set right_image to View.GONE, store the contact in the view's tag and attach an OnClickListener. The listener reads the contact back from the tag and either passes the only number to PermissionHintUtil.requestPerssion or opens an AlertDialog with both numbers. The visibility call in that branch is View.GONE, the same value as in the no-number branch, so the icon can never be seen or tapped. Whatever the handler does, no user ever reaches it.

The fix cannot be to switch that call to View.VISIBLE for everyone. The one known caller, TranActivity, builds a SortTranAdapter for its search list and only calls setData, setDepartmentTitle, getItem and getPositionForSection. It never asks for a call button, and its rows would suddenly gain an icon. The icon therefore has to become an option that is off by default. It should be a boolean field, showCallButton, initialised to false, with a public setter setShowCallButton(boolean). Because the constructor signature stays the same, every existing caller gets exactly the rows it gets today.

The setter follows setData rather than setDepartmentTitle and calls notifyDataSetChanged. setDepartmentTitle only affects later binds, and its own comment admits that rows on screen keep the old text until redrawn. For a call icon that split would be confusing, because a screen that toggles the option would show a mix of rows with and without the icon until the user scrolls. A visibility switch is cheap to redraw, so redrawing at once is the better behaviour. The setter sits right after setDepartmentTitle, next to the other piece of caller-facing configuration.

In both contact branches, the visibility call inside the has-a-number block becomes showCallButton ? View.VISIBLE : View.GONE. The no-number block keeps View.GONE unconditionally, so a contact without a number never shows an icon it could not use, whatever the option says. Department and group rows are probably still covered by the reset of right_image to GONE near the top of getView. The group branch also sets it to GONE explicitly, so those rows should not pick up the icon from a recycled contact row. That reset is still worth checking once the option is on, since this is the first time the icon can actually be visible.

The second part of the work follows from the first. Once the icon is reachable, the two copies of the number-choosing logic become live code, and they are duplicated almost line for line. The only differences are the bean type in the cast and a couple of comment wordings. A later fix to the dialog, for example to its title or to how it handles an empty number, would have to be made twice, and one copy would likely be missed. I want a single private method, callContact(String mobile, String officeTel), to hold the one-number shortcut and the two-item dialog. Each listener then shrinks to reading its bean type from the tag and passing getMobile() and getOfficeTel() to that method.

I considered one shared listener instance that checks the tag with instanceof for both bean types. It would avoid allocating an anonymous listener per bind. But it adds a fourth type switch to a class that already has several, in getView, getSectionForPosition and getPositionForSection. Keeping a small anonymous listener per branch puts the cast right next to the branch that knows the type, which matches how the rest of getView is written. The helper takes plain strings instead of either bean, so it needs no type test at all.

callContact keeps the branch structure of the existing listeners exactly. It first computes whether each number is non-null and non-empty. If only the office number is present, that number is requested. If only the mobile is present, the mobile is requested. Otherwise the dialog lists mobile then office number, and which indexes that array, so 0 picks the mobile and 1 the office number. The negative button still does nothing beyond the dialog's own dismissal. The title and button resources, R.string.portal_contact_call and R.string.mis_permission_dialog_go_cancel, stay the same, so the dialog looks the same as before.

The case where neither number is set still falls into the dialog branch, as it does in the present listeners. That case is unreachable, because both branches attach a listener only when at least one number is non-empty. I am keeping that shape rather than adding an early return. Adding one would change behaviour for a path that cannot occur today and would hide the fact that the listeners rely on that guard. The helper's comment states the assumption, just as the old inline comment did.

Here is one example. A choosepersonmodule ContactBean has mobile "123" and officeTel "". With the present lines, the row binds with right_image GONE, the listener is attached but unreachable, and the user sees no icon. With the new lines and the default setting, the result is identical. After setShowCallButton(true), the same row shows the icon, and a tap calls callContact("123", ""). hasMobile is true and hasOfficeTel is false, so the second branch runs and PermissionHintUtil.requestPerssion("123", mContext) is called. That is exactly what the old inline listener would have done had it been reachable.

Here is a second example. A modellib ContactBean has mobile "123" and officeTel "456". With the option on, a tap reaches the final branch of callContact. The dialog lists "123" then "456", and tapping the second item requests "456". A contact with mobile null and officeTel null goes through the no-number block. Its icon stays GONE even with the option on, so there is nothing to tap.

Recycling needs one more thought. A row first bound to a contact with a number carries that contact's tag and listener. If it is later bound to a contact without a number, the else block hides the icon but leaves the old tag and listener in place. That is harmless because a GONE view receives no taps. When the row is bound to another contact with a number, the tag and listener are replaced together, so a visible icon always calls the contact currently shown. That holds because the listener reads the contact from the tag at tap time rather than from a captured variable.

The class header comment describes what the adapter does for callers, so it gets one sentence saying the call icon appears only after setShowCallButton(true) and what a tap does. The inline comment in the second contact branch, which says the number handling matches the other contact type, is reworded to point at callContact. The long explanatory comment that sat inside the first listener moves into the helper's Javadoc, since the helper is now the only place where that logic lives.

A test should check several things. By default, contact rows with numbers bind right_image as GONE, matching today. After setShowCallButton(true), the same rows bind it as VISIBLE while rows without numbers stay GONE. Department and group rows stay GONE in either state. callContact with a single mobile, a single office number and both numbers should produce, in turn, a direct request for the mobile, a direct request for the office number, and a two-item dialog ordered mobile then office. Both bean types should reach the same path.

@@ -5,7 +5,8 @@
  * first contact with a given upper-cased initial shows the letter header. The list is held by
  * reference, so setData and getData share it with the caller. Rows are recycled through ViewHolder
  * tags, so each branch sets the visibility of the views it uses instead of relying on the layout
- * defaults.
+ * defaults. Contact rows with a mobile or office number show a call icon only after
+ * setShowCallButton(true); tapping it calls the single number or offers a choice between two.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter;
 
@@ -43,6 +44,11 @@
 	 */
 	private String departmentTitle;
 	private String groupTitle;
+	/**
+	 * Whether contact rows with a mobile or office number show the call icon. Off by default, so
+	 * the icon stays hidden unless a caller turns it on through setShowCallButton.
+	 */
+	private boolean showCallButton = false;
 
 	public SortTranAdapter(Context context) {
 		mContext = context;
@@ -167,62 +173,13 @@
 			if ((contact.getMobile() != null && contact.getMobile().length() > 0)
 					|| (contact.getOfficeTel() != null && ((ContactBean) bean)
 							.getOfficeTel().length() > 0)) {
-				holder.right_image.setVisibility(View.GONE);
+				holder.right_image.setVisibility(showCallButton ? View.VISIBLE : View.GONE);
 				holder.right_image.setTag(contact);
 				holder.right_image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						final ContactBean contact = (ContactBean) v.getTag();
-						// With only one number present, it is passed to PermissionHintUtil
-						// directly. Because the listener exists only when at least one number is
-						// set, the final branch is reached only when both are present, and the
-						// user picks one from a two-item dialog.
-						if ((contact.getMobile() == null || contact.getMobile()
-								.length() == 0)
-								&& (contact.getOfficeTel() != null && contact
-										.getOfficeTel().length() > 0)) {
-							PermissionHintUtil.requestPerssion(contact
-									.getOfficeTel(), mContext);
-						} else if ((contact.getOfficeTel() == null || contact
-								.getOfficeTel().length() == 0)
-								&& (contact.getMobile() != null && contact
-										.getMobile().length() > 0)) {
-							PermissionHintUtil.requestPerssion(contact
-									.getMobile(), mContext);
-						} else {
-							final String[] items = { contact.getMobile(),
-									contact.getOfficeTel() };
-							final AlertDialog alertDialog = new AlertDialog.Builder(
-									mContext)
-									.setTitle(R.string.portal_contact_call)
-									.setItems(
-											items,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-
-													// which is the tapped index into items: 0 for the
-													// mobile number, 1 for the office number.
-													PermissionHintUtil
-															.requestPerssion(
-																	items[which],
-																	mContext);
-												}
-											})
-									.setNegativeButton(
-											R.string.mis_permission_dialog_go_cancel,
-											new DialogInterface.OnClickListener() {
-												// The negative button does nothing beyond the
-												// dialog's own dismissal.
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-												}
-											})
-									.create();
-							alertDialog.show();
-						}
+						callContact(contact.getMobile(), contact.getOfficeTel());
 					}
 				});
 			} else {
@@ -277,58 +234,14 @@
 			if ((contact.getMobile() != null && contact.getMobile().length() > 0)
 					|| (contact.getOfficeTel() != null && contact
 							.getOfficeTel().length() > 0)) {
-				holder.right_image.setVisibility(View.GONE);
+				holder.right_image.setVisibility(showCallButton ? View.VISIBLE : View.GONE);
 				holder.right_image.setTag(contact);
-				// Same number handling as the other contact type: one number is passed on
-				// directly, two open a choice dialog.
+				// Same number handling as the other contact type, through callContact.
 				holder.right_image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						final com.evvalio.byod.portal.modellib.model.ContactBean contact = (com.evvalio.byod.portal.modellib.model.ContactBean) v.getTag();
-						if ((contact.getMobile() == null || contact.getMobile()
-								.length() == 0)
-								&& (contact.getOfficeTel() != null && contact
-										.getOfficeTel().length() > 0)) {
-							PermissionHintUtil.requestPerssion(contact
-									.getOfficeTel(), mContext);
-						} else if ((contact.getOfficeTel() == null || contact
-								.getOfficeTel().length() == 0)
-								&& (contact.getMobile() != null && contact
-										.getMobile().length() > 0)) {
-							PermissionHintUtil.requestPerssion(contact
-									.getMobile(), mContext);
-						} else {
-							final String[] items = { contact.getMobile(),
-									contact.getOfficeTel() };
-							final AlertDialog alertDialog = new AlertDialog.Builder(
-									mContext)
-									.setTitle(R.string.portal_contact_call)
-									.setItems(
-											items,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-
-													// which indexes items, 0 for the mobile number and 1
-													// for the office number.
-													PermissionHintUtil
-															.requestPerssion(
-																	items[which],
-																	mContext);
-												}
-											})
-									.setNegativeButton(
-											R.string.mis_permission_dialog_go_cancel,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-												}
-											})
-									.create();
-							alertDialog.show();
-						}
+						callContact(contact.getMobile(), contact.getOfficeTel());
 					}
 				});
 			} else {
@@ -379,6 +292,42 @@
 	}
 
 	/**
+	 * Calls one of a contact's numbers. With only one number present, it is passed to
+	 * PermissionHintUtil directly. The listeners that call this exist only when at least one number
+	 * is set, so the final branch is reached only when both are present, and the user picks one
+	 * from a two-item dialog.
+	 */
+	private void callContact(String mobile, String officeTel) {
+		boolean hasMobile = mobile != null && mobile.length() > 0;
+		boolean hasOfficeTel = officeTel != null && officeTel.length() > 0;
+		if (!hasMobile && hasOfficeTel) {
+			PermissionHintUtil.requestPerssion(officeTel, mContext);
+		} else if (!hasOfficeTel && hasMobile) {
+			PermissionHintUtil.requestPerssion(mobile, mContext);
+		} else {
+			final String[] items = { mobile, officeTel };
+			final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+					.setTitle(R.string.portal_contact_call)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// which is the tapped index into items: 0 for the mobile number, 1
+							// for the office number.
+							PermissionHintUtil.requestPerssion(items[which], mContext);
+						}
+					})
+					.setNegativeButton(R.string.mis_permission_dialog_go_cancel,
+							new DialogInterface.OnClickListener() {
+								// The negative button does nothing beyond the dialog's own
+								// dismissal.
+								public void onClick(DialogInterface dialog, int which) {
+								}
+							})
+					.create();
+			alertDialog.show();
+		}
+	}
+
+	/**
 	 * Returns the upper-cased first char of preSpell as an int code, e.g. "Wang" -> 'W' = 87, or -1
 	 * for a null or empty preSpell. It is only called for contact rows, since other types fail the
 	 * cast.
@@ -434,6 +383,15 @@
 	}
 
 	/**
+	 * Shows or hides the call icon on contact rows that have at least one number. Contacts without
+	 * a number never show it. The list is redrawn so rows already on screen follow the new setting.
+	 */
+	public void setShowCallButton(boolean show) {
+		this.showCallButton = show;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Cached child views of one row, kept as the row view's tag so a recycled view can be bound
 	 * without new lookups.
 	 */
